The driver metadata says BIT can be converted to and from numeric and character types, but answers false for every conversion involving the standard BOOLEAN type, even BOOLEAN to BOOLEAN. Tools that consult it before offering a cast wrongly rule those conversions out. supportsConvert should give BOOLEAN, as source or target, the same answers as BIT. Answers for all other type pairs should stay the same.

The two-argument supportsConvert switches on the target type and then tests the source. The branch that ends with the BIT case accepts a numeric source, a character source, or exactly Types.BIT. The character branch accepts the same three plus the date and time types. Types.BOOLEAN is mentioned in neither. As a target it matches no case and reaches the final return false, and as a source it fails the comparison with Types.BIT, which is a different constant: BIT is -7 and BOOLEAN is 16. JDBC 3.0 introduced BOOLEAN next to BIT for the same kind of value, so a caller asking about one and then the other gets contradictory answers.

Two calls show the gap. supportsConvert(Types.INTEGER, Types.BOOLEAN) finds no matching target today and returns false, while the same question with Types.BIT returns true. With BOOLEAN sharing the numeric and BIT branch, the first call reaches the numeric source test and returns true as well. In the other direction, supportsConvert(Types.BOOLEAN, Types.VARCHAR) is false now, because 16 is neither numeric, character, BIT nor one of the date and time types; once the source test recognises both constants it returns true.

I want the pairing of BIT and BOOLEAN to be stated once, since both source tests need it. A small private predicate, isBooleanType, fits beside isNumericType and isCharType and reads the same way in both return expressions. The alternative is to let isNumericType accept BIT and BOOLEAN, but its comment says deliberately that BIT is left out, and a boolean is not a number, so widening it would blur a name that is clear today. Writing a second comparison into each expression would work too, but it leaves two copies to keep in step.

The effect is confined to questions that mention BOOLEAN. BIT still passes through the new predicate as true, so every pair that was accepted stays accepted, and the binary and date or time targets are not involved, so BOOLEAN gains nothing there, just as BIT has nothing there. The comment above supportsConvert lists what each target accepts and needs to name BOOLEAN, and the one on isNumericType should point at the predicate rather than at a separate check. LDriverDatabaseMetaData and RDriverDatabaseMetaData both extend this class, so both probably pick up the new answers without further work. Whether the SQL engine casts BOOLEAN exactly as it does BIT is something I expect but still have to check.

A test should pin the equivalence rather than a few lucky pairs: for each type the method handles, the answer with BOOLEAN as source must equal the answer with BIT as source, and likewise as target. BOOLEAN to BOOLEAN and BIT to BOOLEAN should both be true. BOOLEAN to VARBINARY and VARBINARY to BOOLEAN should remain false, and so should BOOLEAN to BLOB, so that the wider acceptance does not leak into targets that never took a BIT.

@@ -526,9 +526,10 @@
   }
 
   /**
-   * Answers depend first on the target type. Numeric and BIT targets accept numeric, character or
-   * BIT sources. Binary types convert only among themselves. Character targets accept every source
-   * here except binary. Any target not listed, such as BLOB, returns false.
+   * Answers depend first on the target type. Numeric, BIT and BOOLEAN targets accept numeric,
+   * character, BIT or BOOLEAN sources. Binary types convert only among themselves. Character
+   * targets accept every source here except binary. Any target not listed, such as BLOB, returns
+   * false.
    */
   public boolean supportsConvert(final int fromType, final int toType) {
     switch (toType) {
@@ -543,7 +544,8 @@
       case Types.DECIMAL:
       case Types.NUMERIC:
       case Types.BIT:
-        return isNumericType(fromType) || isCharType(fromType) || fromType == Types.BIT;
+      case Types.BOOLEAN:
+        return isNumericType(fromType) || isCharType(fromType) || isBooleanType(fromType);
 
       case Types.BINARY:
       case Types.VARBINARY:
@@ -563,7 +565,7 @@
       case Types.CHAR:
       case Types.VARCHAR:
       case Types.LONGVARCHAR:
-        return isNumericType(fromType) || isCharType(fromType) || fromType == Types.BIT || fromType == Types.DATE
+        return isNumericType(fromType) || isCharType(fromType) || isBooleanType(fromType) || fromType == Types.DATE
             || fromType == Types.TIME || fromType == Types.TIMESTAMP;
 
     }
@@ -572,7 +574,22 @@
   }
 
   /**
-   * BIT is left out here, so callers that accept BIT check for it separately.
+   * BIT and BOOLEAN both carry a true or false value, so supportsConvert treats them alike.
+   */
+  private boolean isBooleanType(final int type) {
+    switch (type) {
+
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * BIT and BOOLEAN are left out here, so callers that accept them also check isBooleanType.
    */
   private boolean isNumericType(final int type) {
     switch (type) {
